The submit callback only recognises a zero-length first argument as "nothing entered". Text made of spaces or other white space counts as real input: when saving a song it goes straight to the file-writing path, and in a search it replaces the previous query. A null first argument crashes the search case, although the save case accepts it. Null, empty and white-space-only text, including no-break and full-width spaces, should all mean nothing was entered: saving resolves the song's URL, and a search keeps the previous query. Text with visible characters must be used exactly as given, surrounding spaces included.

The callback has two behaviours that ask the same question of their first argument: did we get any text? They answer it differently. The save case checks `text != null && text.length() != 0`. The search case calls `text.length()` straight away and compares the result with zero later. The first tolerates null and the second does not, and neither notices text that has a length but no content.

The root cause is that length stands in for content. In the save case, a text of two spaces has length 2, so the condition holds and `SongDialogKt.saveSongFile` receives two spaces. Whatever that method does with its third argument, white space is very unlikely to be useful there, while the other path still has the song's own `source` and `id` to work from. Falling back to that path is what the code already does for null and for "", so it is the natural answer for blank text too.

In the search case, take a previous query of "jazz". An input of "" goes into the fallback and picks up "jazz" from `queryState`, which is the intended behaviour. An input of three spaces has length 3, skips the fallback, and becomes the new query, so "jazz" is lost to something the user can hardly see. A null input fails with a NullPointerException at `text.length()`, before the query state is even consulted. With the new condition all three inputs enter the fallback and "jazz" stays.

I want one definition of "nothing entered" used by both cases, so a small private static check, `isBlank`, fits better than two longer conditions. The two cases have drifted apart precisely because each spells out its own test. The check returns true for null, so the save case no longer needs a separate null comparison and the search case gains the tolerance it lacks. The local `length` then has no purpose and can go.

The tempting shortcut is `text.trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. A full-width space, which some input methods produce, would survive it and still count as a query. The `isBlank` method on `String` itself arrives only in newer Java and Android levels, and I would have to check what the app supports before relying on it. A short loop over `Character` tests works everywhere and is easy to read.

That loop needs two tests. `Character.isWhitespace` accepts tabs, line breaks and the full-width space, but deliberately leaves out the no-break spaces. `Character.isSpaceChar` accepts the no-break spaces but not tabs or line breaks. A character counts as content only when both say no. Working on single `char` values is safe here: half of a surrogate pair satisfies neither test, so a query made only of emoji is treated as real text.

I am deliberately not trimming what is kept. An input of " rock " contains visible characters, so it passes through with its spaces, just as it does now. Trimming would alter the text for inputs that already work, and in the save case it would change what is handed to `saveSongFile`. The question here is only whether there is text, not how it should be tidied. The second argument is also left alone, so a blank search input still applies the list that came with it, as an empty one does. The fallback itself is unchanged, so if the query state holds null, that null is what it yields.

Several comments state the old rule and would become false. The opening description speaks of non-empty text, the save case mentions only null or empty, and the search case says both that a non-null argument is required and that only length zero counts as empty. They have to be brought in line. `invoke` also deserves a short description of its first argument, because the rule now applies to every kind and a reader should not have to infer it from two branches.

Tests should pin down both cases with null, "", a few spaces, a tab, a no-break space and a full-width space. For the search case, each of these with a previous query of "jazz" should leave "jazz" in the query state and still apply the passed list. An input of "rock" should replace the query, and " rock " should be stored with its spaces. For the save case, the blank inputs should take the resolving path, and a text with visible characters should reach `saveSongFile` unaltered.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback with two behaviours, chosen by kind. Kind 0 saves a song: with non-empty
- * text it writes the song file directly, and otherwise it resolves the song's URL with a callback
- * that holds the context, song and quality option. Any other kind applies a search result, storing
- * the query, the result list and a fixed value in three states.
+ * Two-argument callback with two behaviours, chosen by kind. Kind 0 saves a song: with text that
+ * is more than white space it writes the song file directly, and otherwise it resolves the song's
+ * URL with a callback that holds the context, song and quality option. Any other kind applies a
+ * search result, storing the query, the result list and a fixed value in three states; a query
+ * that is null or only white space leaves the previous one in place.
  */
 package com.telrelin.toolbox.compose;
 
@@ -20,6 +21,11 @@
     // kind 0: the quality option; otherwise the selection state
     public final Object optionOrSelection;
 
+    /**
+     * The first argument is the text, for every kind. Null, empty and white-space-only text all
+     * mean that nothing was entered; any other text is used exactly as given, without trimming.
+     * The second argument is the result list and is read only when kind is not 0.
+     */
     @Override public final Object invoke(Object result, Object menuText) {
         String text = (String) result;
         switch (kind) {
@@ -27,9 +33,9 @@
                 QualityOption option = (QualityOption) this.optionOrSelection;
                 Context context = (Context) this.contextOrQuery;
                 MusicPlaylistSong item = (MusicPlaylistSong) this.songOrResults;
-                // Null or empty text takes the resolve path; for example, "" sends item.source and
-                // item.id to resolveSongUrl.
-                if (text != null && text.length() != 0) {
+                // Null, empty or blank text takes the resolve path; for example, "" and "  " both
+                // send item.source and item.id to resolveSongUrl.
+                if (!isBlank(text)) {
                     SongDialogKt.saveSongFile(context, item, text);
                 } else {
                     String url = item.source;
@@ -39,15 +45,12 @@
             }
             default: {
                 List items = (List) menuText;
-                // Here text is read without a null check, so this branch needs a non-null first
-                // argument.
-                int length = text.length();
                 androidx.compose.runtime.MutableState queryState = (androidx.compose.runtime.MutableState) this.contextOrQuery;
-                // an empty input keeps the previous query
-                if (length == 0) {
+                // a null, empty or blank input keeps the previous query
+                if (isBlank(text)) {
                     okhttp3.OkHttpClient client = MusicApiClient.client;
-                    // Only length zero counts as empty, so a string of spaces is stored as a new
-                    // query; with a previous query "jazz", an input of "" stores "jazz" again.
+                    // With a previous query "jazz", an input of null, "" or "   " stores "jazz"
+                    // again; an input of " rock " is stored as it is, spaces included.
                     text = (String) queryState.getValue();
                 }
                 okhttp3.OkHttpClient client = MusicApiClient.client;
@@ -73,4 +76,22 @@
         this.songOrResults = selectedItem;
         this.optionOrSelection = query;
     }
+
+    /**
+     * Tells whether the text is null, empty or made only of white space. Both Character tests are
+     * needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
